DibStretchBltRecord reads its bitmap correctly only when the record sits at the very start of the buffer. Anywhere else, the number of bytes handed on for the bitmap is too small, by exactly the record's starting index, and it can even turn negative. A record should read the same wherever it starts. The byte layout is also worked out separately in reading, measuring and writing, so a slip in one is easy to miss; it should be described once and used by all three. Written bytes, reported lengths and results for records starting at index zero must stay as they are.

The defect sits in the last statement of read. The method starts offset at startIndex and moves it past each field, so by the time the bitmap is reached, offset is an absolute position in data. The call then passes dataSize - offset as the third argument. dataSize is the size of the record alone, so the subtraction mixes a length with a buffer position. It comes out right only when startIndex is zero.

Take a 216-byte record at index 0. The fixed part is 16 bytes, so offset ends at 16 and the bitmap gets 216 - 16, which is 200 bytes. Put the same record at index 100 and offset ends at 116, so the bitmap is offered 216 - 116, only 100 bytes. At index 400 the result is 216 - 416, or minus 200. The starting position passed alongside is correct in every case; only the size is wrong.

The short form suffers in the same way. An 18-byte record at index 0 ends its header at 18 and leaves 0 bytes for the bitmap, which is right. At index 100 it ends at 118 and the size becomes minus 100. How BmpImage reacts to a short or negative size still has to be checked, but no reaction can be the right one, because the value does not describe the bytes that belong to the record.

I read the third argument as a byte count because that is the only meaning under which dataSize - offset makes sense for a record at index 0: it is what remains after the header. If it were an end position, the subtraction would be wrong even there. So I keep that meaning and make the value independent of where the record begins.

The smallest repair would be to write startIndex + dataSize - offset in that one call. It would work, but it leaves the cause in place. offset is a running absolute cursor, advanced by hand after every field, and nothing in its name says whether it counts from the buffer or from the record. The same cursor is repeated in writeTo, and the sizes 16 and 18 appear again as bare numbers in getLength. Three methods each carry their own version of one layout.

I therefore prefer to state the layout once, as positions counted from the first byte of the record, and let every method add its own base. The operation is at 0, source y at 4 and source x at 6. In the 16-byte form the height is at 8, the width at 10, destination y at 12 and destination x at 14. These follow directly from the current order of reads and their 4-byte and 2-byte steps, so no field moves.

The optional 2-byte field is the only thing that complicates a plain table of positions. It comes after the source origin, so the operation and the source origin never move, while height, width and destination all move by 2 when it is present. I want a single shifted base for those four later fields: startIndex plus either 2 or 0. That avoids a second table of positions for the longer header and keeps the dependency on the optional field in one expression.

Reading and writing cannot decide on that field from the same input. While reading, the only available sign is the record size, so the comparison with 18 has to stay as it is. When measuring or writing, the deciding fact is that the bitmap data is empty, as both getLength and writeTo test today. I give those two one shared decision based on the image size, so the reported length and the bytes written cannot drift apart.

With that in place, the header size in read is 16 plus the optional field, a pure length with no buffer position in it. The bitmap starts at startIndex plus that header size and has dataSize minus the header size left. The 216-byte record then gives 200 bytes at index 0, at index 100 and at index 400. The 18-byte record gives 0 bytes in each place, and its destination still comes from the last four bytes of the header.

The lengths do not change. With 0 bytes of bitmap data, getLength now returns 18 directly; under the new form it is 16 + 2 + 0, again 18. With 200 bytes it returns 216 today, and 16 + 0 + 200 gives 216 afterwards. The existing comment in getLength describes both cases and remains true, so I leave it where it is.

Writing should stay byte for byte the same. With an empty bitmap, the current code puts a zero short at position 8 from the start of the record and the height at 10; the fixed position for the optional field and a base shifted by 2 give exactly those places. With bitmap data, no filler is written and the height goes to 8. The bitmap bytes begin at 18 or 16 from startIndex, as now, and the value returned is still whatever writeDataTo returns.

There is one ambiguity I deliberately leave alone. A record holding exactly 2 bytes of bitmap data would also measure 18 bytes, and read would take those bytes for the optional field form. Two bytes is most likely too little for any usable bitmap, and telling the cases apart would mean changing how the stored form is recognised. I also do not add a rejection of undersized records, since that would introduce a new failure that nobody asks for here.

The comment beside the filler in writeTo needs new wording. It warns that the test must stay paired with separate 18-byte checks in read and getLength, and after this getLength and writeTo share their decision. What remains worth saying is that the filler belongs to records without bitmap data and that read recognises that form by its size. The description of the fixed part also belongs with the positions themselves, not inside read.

A test should read the same record bytes at index 0 and again at a nonzero index with unrelated bytes in front, then check that the operation, source rectangle, destination and bitmap data size agree. It should do this for a record with a real bitmap and for the 18-byte form. Writing each record back at a nonzero index and comparing the bytes with the input pins down the positions; for the 18-byte form the input filler should be zero, because writeTo always writes zero there.

@@ -14,6 +14,24 @@
 /** Record of type 2368 that draws its bitmap with a raster operation at a point; negative sizes flip the target area. */
 public final class DibStretchBltRecord extends BaseRecord {
 
+    // Positions of the fields, counted from the first byte of the record. The fixed part is a
+    // 4-byte operation, then source y, x, height, width and destination y, x, two bytes each, for
+    // 16 bytes in all.
+    private static final int RASTER_OP_POS = 0;
+    private static final int SRC_Y_POS = 4;
+    private static final int SRC_X_POS = 6;
+    private static final int HEIGHT_POS = 8;
+    private static final int WIDTH_POS = 10;
+    private static final int DEST_Y_POS = 12;
+    private static final int DEST_X_POS = 14;
+    private static final int FIXED_SIZE = 16;
+
+    // A record without bitmap data carries an extra 2-byte field after the source origin. Height,
+    // width and destination then stand 2 bytes further on and the whole record takes 18 bytes.
+    private static final int EXTRA_POS = 8;
+    private static final int EXTRA_SIZE = 2;
+    private static final int EMPTY_RECORD_SIZE = FIXED_SIZE + EXTRA_SIZE;
+
     int rasterOp;
     Rectangle srcRect;
     BmpImage bitmapData;
@@ -29,32 +47,20 @@
      */
     @Override
     public void read(byte[] data, int startIndex, int dataSize) throws GraphicsException, IOException {
-        int offset = startIndex;
+        // Only the 18-byte form has the extra field. The fields behind it are read from 'shifted'.
+        int extra = dataSize == EMPTY_RECORD_SIZE ? EXTRA_SIZE : 0;
+        int shifted = startIndex + extra;
 
-        // The fixed part is a 4-byte operation, then source y, x, height, width and destination y,
-        // x, two bytes each, for 16 bytes in all.
-        rasterOp = ByteUtils.readInt(data, offset);
-        offset += 4;
+        rasterOp = ByteUtils.readInt(data, startIndex + RASTER_OP_POS);
 
-        short yitemSrc = ByteUtils.readShort(data, offset);
-        offset += 2;
-        short xitemSrc = ByteUtils.readShort(data, offset);
-        offset += 2;
-        // An 18-byte record carries an extra 2-byte field after the source origin. getLength and
-        // writeTo produce this form when the bitmap data is empty.
-        if (dataSize == 18) {
-            offset += 2;
-        }
+        short yitemSrc = ByteUtils.readShort(data, startIndex + SRC_Y_POS);
+        short xitemSrc = ByteUtils.readShort(data, startIndex + SRC_X_POS);
 
-        short heightSrc = ByteUtils.readShort(data, offset);
-        offset += 2;
-        short widthSrc = ByteUtils.readShort(data, offset);
-        offset += 2;
+        short heightSrc = ByteUtils.readShort(data, shifted + HEIGHT_POS);
+        short widthSrc = ByteUtils.readShort(data, shifted + WIDTH_POS);
 
-        short y = ByteUtils.readShort(data, offset);
-        offset += 2;
-        short x = ByteUtils.readShort(data, offset);
-        offset += 2;
+        short y = ByteUtils.readShort(data, shifted + DEST_Y_POS);
+        short x = ByteUtils.readShort(data, shifted + DEST_X_POS);
 
         // Values are stored y before x and height before width, while Rectangle takes x, y, width,
         // height.
@@ -62,7 +68,10 @@
         destPoint = new Point(x, y);
 
         bitmapData = new BmpImage();
-        bitmapData.read(data, offset, dataSize - offset, false);
+        // The bitmap takes what the header leaves of the record, wherever the record starts in
+        // 'data'.
+        int headerSize = FIXED_SIZE + extra;
+        bitmapData.read(data, startIndex + headerSize, dataSize - headerSize, false);
     }
 
     /**
@@ -85,10 +94,17 @@
         int imageSize = bitmapData.getDataSize();
         // Empty bitmap data means the 18-byte form. Otherwise the length is 16 plus the data size,
         // so 200 bytes of data gives 216.
-        if (imageSize == 0) {
-            return 18;
-        }
-        return 16 + imageSize;
+        return FIXED_SIZE + extraSize(imageSize) + imageSize;
+    }
+
+    /**
+     * Gets size of the extra field that follows the source origin in a written record.
+     * 
+     * @param imageSize Size of bitmap data in bytes
+     * @return {int} 2 when there is no bitmap data, otherwise 0
+     */
+    private static int extraSize(int imageSize) {
+        return imageSize == 0 ? EXTRA_SIZE : 0;
     }
 
     /**
@@ -100,35 +116,28 @@
     @Override
     public int writeTo(byte[] data, int startIndex) {
         int imageSize = bitmapData.getDataSize();
-        int offset = startIndex;
+        int extra = extraSize(imageSize);
+        int shifted = startIndex + extra;
 
-        ByteUtils.writeInt(data, offset, rasterOp);
-        offset += 4;
+        ByteUtils.writeInt(data, startIndex + RASTER_OP_POS, rasterOp);
 
-        ByteUtils.writeShort(data, offset, (short) srcRect.y);
-        offset += 2;
+        ByteUtils.writeShort(data, startIndex + SRC_Y_POS, (short) srcRect.y);
 
-        ByteUtils.writeShort(data, offset, (short) srcRect.x);
-        offset += 2;
+        ByteUtils.writeShort(data, startIndex + SRC_X_POS, (short) srcRect.x);
 
-        // This must stay paired with the 18-byte checks in read and getLength, or every field
-        // after it shifts by two bytes.
-        if (imageSize == 0) {
-            ByteUtils.writeShort(data, offset, (short) 0);
-            offset += 2;
+        // Only a record without bitmap data has this field. read recognizes that form by its size
+        // of 18 bytes.
+        if (extra > 0) {
+            ByteUtils.writeShort(data, startIndex + EXTRA_POS, (short) 0);
         }
 
-        ByteUtils.writeShort(data, offset, (short) srcRect.height);
-        offset += 2;
-        ByteUtils.writeShort(data, offset, (short) srcRect.width);
-        offset += 2;
+        ByteUtils.writeShort(data, shifted + HEIGHT_POS, (short) srcRect.height);
+        ByteUtils.writeShort(data, shifted + WIDTH_POS, (short) srcRect.width);
 
-        ByteUtils.writeShort(data, offset, (short) destPoint.y);
-        offset += 2;
-        ByteUtils.writeShort(data, offset, (short) destPoint.x);
-        offset += 2;
+        ByteUtils.writeShort(data, shifted + DEST_Y_POS, (short) destPoint.y);
+        ByteUtils.writeShort(data, shifted + DEST_X_POS, (short) destPoint.x);
 
-        return bitmapData.writeDataTo(data, offset);
+        return bitmapData.writeDataTo(data, shifted + FIXED_SIZE);
     }
 
     /**
